A location can say that it has already been visited, but not when. Code that handles geofences therefore cannot tell a visit from a minute ago from one made last week, and cannot decide whether to announce the place again. A location should be able to remember the time of its latest visit, forget that visit, and answer whether it was visited within a given period. The time must survive passing the location between Android components. The JSON form must not change, and code that sets the existing visited flag directly must keep working, with the time simply unknown.

The only trace of a visit that a location carries today is already_visited. In writeToParcel it becomes a single int, 1 or 0, and it is the last value written. On the other side, createFromParcel ends its constructor call with a read compared to 0. So a receiving component learns that a visit happened, but nothing about when it happened.

That matters because this class takes part in geofence handling. FollowRouteService compares getIdentifier() with a fence id for both points of interest and advertisers, and the map view fragment calls distanceFrom. With only a boolean, such code can either announce a place once or announce it on every entry. A rule such as "not again within ten minutes" needs a timestamp, and the natural owner of that timestamp is the location itself, next to the flag it explains.

I keep the timestamp in a private nullable Long called visitedAtMillis and expose it read-only as visitedAt. Callers change it through recordVisit, which sets already_visited and the time together, and through clearVisit, which resets both. wasVisitedWithin answers the question callers actually have, so the subtraction and its boundary cases are written once instead of in every geofence handler.

The obvious alternative is one more constructor parameter, since createFromParcel already fills the constructor positionally. I decide against it because a Java caller cannot use Kotlin's default arguments, so any Java code that passes the full argument list would stop compiling. I have not checked whether such a call exists, but a property in the class body makes the question irrelevant. The restored value can be assigned in an apply block right after the constructor call, and the private property is accessible there because CREATOR is nested in the same class.

The field also has to stay out of JSON. The class is parsed by Gson, which by default includes private fields, so a plain property would become an extra key whenever a location with a recorded visit is serialised. Marking it @Transient makes Gson skip it in both directions. The price is that a location rebuilt from JSON has no visit time, and I accept that because the requirement only asks for the time to survive between Android components.

The two pieces of state can disagree, because existing code probably assigns already_visited directly. If the flag is set to true without recordVisit, visitedAt is null and wasVisitedWithin returns false, which honestly means that the time is unknown. If the flag is set to false after a recorded visit, visitedAt also returns null, because its getter checks the flag first. One weakness remains: setting the flag back to true directly on the same instance makes the old time show again. The comment on clearVisit therefore says that it drops the time as well, and that is the call to use for a proper reset.

For the clock I use System.currentTimeMillis(). A monotonic clock such as elapsedRealtime would not be affected by the user changing the time, but it restarts at boot and cannot be shown as a date. The cost of wall-clock time is that it can move backwards, so a recorded visit may appear to lie in the future. The range 0L..periodMillis excludes a negative elapsed time, so wasVisitedWithin returns false in that case. Otherwise a clock set back by a day could suppress an announcement for that whole day.

A concrete example shows the period check. After recordVisit(1000L), wasVisitedWithin(500L, 1400L) computes an elapsed time of 400 and returns true. With a current time of 1500 the elapsed time is exactly 500, which is still inside because the range is inclusive, and with 1501 it returns false. With a current time of 900 the elapsed time is -100 and the answer is false. A negative period gives an empty range, so it never matches.

The parcel needs care because its two sides are matched only by order. Take a location with is_geofence and already_visited both true. Today the tail of the parcel is the ints 1 and 1, whether the visit was a second or a month ago. After recordVisit(1000L) the new tail is 1, 1, 1 and then the long 1000, and createFromParcel restores 1000. If the flag was only assigned directly, the tail is 1, 1, 0 and the time comes back as null.

I place the new value after already_visited, so every earlier write and read keeps its position. The write goes through visitedAt rather than the private property, which means that a leftover time behind a false flag is not handed to the next component. The comments on both methods describe the layout, so they have to mention the trailing value too. Parcels are not meant for permanent storage, so I see no older data to stay compatible with, although it is worth confirming that nothing saves marshalled parcels.

Both recordVisit and wasVisitedWithin take the current time as a parameter with a default. This keeps ordinary calls short and lets tests use fixed numbers. FollowRouteService is written in Java, so I add @JvmOverloads to both functions to make the short form available there as well. Nothing starts recording times by itself: geofence code that wants this has to call recordVisit where it now presumably sets the flag.

Tests should pin the boundary values above, the null time when only the flag is set, and the null time after clearVisit. A parcel round trip should cover a recorded visit, a directly set flag, and an unvisited location. It should also write two locations in a row and read both back, because a mismatch in the trailing flag or long would corrupt the second one. One more test should serialise a location with a recorded visit through Gson and check that the output contains no visitedAtMillis key.

@@ -28,7 +28,9 @@
 /**
  * Every constructor parameter has a default, so RoutestackLocation() builds the empty instance
  * that fromJson returns on failure; this parameter order is also the order createFromParcel fills
- * positionally.
+ * positionally. The time of the latest visit is deliberately not a parameter, so full positional
+ * calls stay valid; it is set through recordVisit and restored after construction by
+ * createFromParcel.
  */
 class RoutestackLocation(
     @JvmField @SerializedName("_id") var id: String? = null,
@@ -102,6 +104,49 @@
         return getLocation().distanceTo(location).toDouble()
     }
 
+    // Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    private var visitedAtMillis: Long? = null
+
+    /**
+     * Time of the latest recorded visit in milliseconds since the epoch. Null when the location is
+     * not visited, and also when already_visited was set directly, because then no time is known.
+     */
+    val visitedAt: Long?
+        get() = if (this.already_visited) this.visitedAtMillis else null
+
+    /**
+     * Marks the location as visited and remembers when; a later visit replaces the earlier time.
+     */
+    @JvmOverloads
+    fun recordVisit(atMillis: Long = System.currentTimeMillis()) {
+        this.already_visited = true
+        this.visitedAtMillis = atMillis
+    }
+
+    /**
+     * Forgets the visit: resets already_visited and drops the remembered time as well.
+     */
+    fun clearVisit() {
+        this.already_visited = false
+        this.visitedAtMillis = null
+    }
+
+    /**
+     * True when the latest recorded visit is at most periodMillis old, e.g. a visit at 1000 is
+     * within 500 at time 1500 but not at 1501. False when no visit time is known, and when the
+     * visit lies after nowMillis, which happens if the device clock was set back.
+     */
+    @JvmOverloads
+    fun wasVisitedWithin(
+        periodMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val visitTime = this.visitedAt ?: return false
+        val elapsedMillis = nowMillis - visitTime
+        return elapsedMillis in 0L..periodMillis
+    }
+
     /**
      * One carousel entry per media item, videos first and then images, so two videos and three
      * images give five items with the videos at positions 0 and 1; a null list counts as empty.
@@ -187,7 +232,8 @@
     /**
      * Strings are written directly because writeString accepts null; each nullable object or list
      * is preceded by an int flag, 0 for null and 1 for present, and lists then add their size
-     * before the items, e.g. two images write 1, 2, then both items.
+     * before the items, e.g. two images write 1, 2, then both items. The visit time comes last,
+     * with the same 0 or 1 flag in front of its long value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -283,6 +329,14 @@
 
         parcel.writeInt(if (this.is_geofence == true) 1 else 0)
         parcel.writeInt(if (this.already_visited == true) 1 else 0)
+
+        // Taken from visitedAt, so a time left behind a false already_visited is not passed on.
+        val visitTime = this.visitedAt
+        if (visitTime == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(visitTime)
+        }
     }
 
     val isToGo: Boolean
@@ -311,7 +365,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoutestackLocation> {
             // Kotlin evaluates arguments left to right, so each positional read takes the next
-            // value writeToParcel wrote; one read out of step shifts every later field.
+            // value writeToParcel wrote; one read out of step shifts every later field. The visit
+            // time is written last and is therefore read after the constructor call.
             override fun createFromParcel(parcel: Parcel): RoutestackLocation {
                 return RoutestackLocation(
                     parcel.readString(),
@@ -385,7 +440,9 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    visitedAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
+                }
             }
 
             // Only allocates a null-filled array of the requested size for the Parcelable
